The timeout helpers on `SuspendingDensity` limit a block as a whole. A handler that waits for several events in a row cannot say "give up when nothing arrives for this long": steady activity still runs into the limit, and the only way round it is to wrap every single wait by hand. Add a way to run a block in which each wait has its own time limit, in a throwing form and a form that gives null, like the present pair. It must combine with the whole-block limit, and a limit that expires on an already finished wait must have no effect.

`awaitWithTimeout` starts one timer in `host.coroutineScope`, delays for `timeout` and then fails whatever continuation sits in `resumeCallback`. `runWithTimeout` is the same thing with `AwaitTimeoutException` turned into null. The timer starts once, before the block, so the number of waits inside the block plays no part. That is right for "this whole gesture must finish in time", but it cannot express "stop when things go quiet".

Take `runWithTimeout(100)` around a block that calls `setModeAndAwait` three times, with events at 40, 80 and 120 ms. Under the present lines the first two waits succeed, the third is parked when the delay ends at 100 ms, and the result is null although no gap is longer than 40 ms. With a limit per wait, each wait gets 100 ms from its own start, the third ends at 120 ms, and the block's own result comes back. If nothing follows the event at 80 ms, the third wait fails at about 180 ms.

A caller can get this today by wrapping each `setModeAndAwait` in its own `awaitWithTimeout`. That works only where the caller writes the wait itself; a helper called from the block does its waiting out of reach. So the limit belongs in the scope object, where `setModeAndAwait` can look it up. I keep it in a private nullable `timeoutPerWait`, set by `awaitWithTimeoutPerWait` for the length of its block.

I considered one timer that is restarted whenever an event arrives. It needs a job that several functions share, and with nested calls a whole list of them. Another idea is a loop that wakes every `timeout` and checks whether anything has happened, but that is imprecise: an event at 10 ms with a limit of 100 would only lead to a failure at 200. Reusing `awaitWithTimeout` around each park gives the exact limit and needs no second timer mechanism.

That means splitting the parking out of `setModeAndAwait`. A private `park` holds the old body unchanged: it records the mode and stores the continuation. `setModeAndAwait` goes straight to `park` when no limit per wait is set, so handlers that never use the new functions take the same path as before, with no extra timer. When a limit is set, it runs `park` inside `awaitWithTimeout`.

The timers can now meet on one continuation far more easily. Suppose a whole-block limit of 500 surrounds a per-wait limit of 500. On the first wait both delays end together: the first timer resumes the continuation with a failure, and the second may run before the waiting coroutine has unwound. With the present unconditional `resumeWith`, that second call lands on a continuation that is already resumed and throws `IllegalStateException` inside the host's scope. The same double resume is possible today with a timeout of 0 while a caller is parked, since both the immediate check and the launched timer aim at `resumeCallback`.

So both spots go through `failParkedCaller`, which resumes only while `isActive` is true. A continuation that is waiting still fails with the same exception carrying the same `timeout`; one that has finished is left alone. I prefer this to setting `resumeCallback` to null after a failure, because the property is public and the host probably reads or writes it, so I would rather not change what it holds. The check also covers an event that resumes the wait just before its timer fires.

A limit of zero or less needs care. `awaitWithTimeout` acts on such a value before its block runs, when the new wait is not parked yet, and the launched timer could also run first if the host's dispatcher executes in place. The wait would then have no limit at all. In the per-wait path `setModeAndAwait` therefore throws `AwaitTimeoutException` itself before parking, leaving `mode` as it was. The block still starts and only fails at its first wait, which fits how the existing helper treats such values.

Nesting follows simple rules. An inner per-wait call replaces the limit until its block ends, and a `finally` puts the outer value back on return and on failure. A whole-block limit keeps running alongside, so whichever ends first wins. One thing stays coarse: `runWithTimeoutPerWait` catches any `AwaitTimeoutException`, so an outer whole-block limit that expires inside it also shows up as null there. `runWithTimeout` catches just as broadly, so I keep the two alike. The new functions get names of their own because an extra parameter on the existing ones would disturb callers, either those passing the block in parentheses or those using a trailing lambda.

Tests should use virtual time. They should pin down the events at 40, 80 and 120 ms under both kinds of limit, the failure at 180 ms after silence, and a wait after the per-wait block that no longer expires. Two equal nested limits should yield one failure and no exception in the host's scope, and a zero limit should fail the first wait without parking it. I also want one check that each wait's timer is gone once the wait ends; the `try` after the launch is presumably there for that, and the per-wait limit depends on it.

@@ -3,7 +3,8 @@
  * Continuation of a block run for that host. When the block completes, it unregisters itself from
  * host.handlers under host.lock and forwards the result to the outer continuation. setModeAndAwait
  * records a mode and parks a continuation, which the timeout helpers fail with
- * AwaitTimeoutException. The geometry helpers read the host layout node's view configuration.
+ * AwaitTimeoutException. The limit covers either a whole block or each wait in it. The geometry
+ * helpers read the host layout node's view configuration.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
 ) : Density by host, Continuation<Unit> {
 
     /**
-     * Null until setModeAndAwait parks a caller. The timeout paths resume it with a failure.
+     * Null until setModeAndAwait parks a caller. The timeout paths resume it with a failure if it
+     * is still waiting.
      */
     var resumeCallback: CancellableContinuation<Any?>? = null
     var mode: LoadPhase = LoadPhase.Main
+
+    /** The limit for each single wait, or null outside awaitWithTimeoutPerWait. */
+    private var timeoutPerWait: Long? = null
 
     /**
      * The empty context carries no Job or dispatcher.
@@ -43,9 +48,25 @@
         outerContinuation.resumeWith(result)
     }
 
-    suspend fun setModeAndAwait(newMode: LoadPhase): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+    /** Inside awaitWithTimeoutPerWait, every call gets a timer of its own. */
+    suspend fun setModeAndAwait(newMode: LoadPhase): Any? {
+        val limit = timeoutPerWait ?: return park(newMode)
+        // A limit that leaves no time fails the wait before it parks.
+        if (limit <= 0) {
+            throw AwaitTimeoutException(limit)
+        }
+        return awaitWithTimeout(limit) { park(newMode) }
+    }
+
+    private suspend fun park(newMode: LoadPhase): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         mode = newMode
         resumeCallback = continuation
+    }
+
+    private fun failParkedCaller(timeout: Long) {
+        // Several timers can end on the same wait, so a caller that is already resumed is skipped.
+        resumeCallback?.takeIf { it.isActive }
+            ?.resumeWith(Result.failure(AwaitTimeoutException(timeout)))
     }
 
     /** Half of the amount by which the minimum touch target exceeds the bounds, per axis. */
@@ -66,14 +87,14 @@
         // A non-positive timeout fails the parked caller at once, but the timer is still launched
         // and the block still runs.
         if (timeout <= 0) {
-            resumeCallback?.resumeWith(Result.failure(AwaitTimeoutException(timeout)))
+            failParkedCaller(timeout)
         }
 
         // The timer runs in the host's scope and fails whatever caller is parked when the delay
         // ends.
         val job = host.coroutineScope.launch {
             delay(timeout)
-            resumeCallback?.resumeWith(Result.failure(AwaitTimeoutException(timeout)))
+            failParkedCaller(timeout)
         }
 
         try {
@@ -92,4 +113,27 @@
             null
         }
     }
+
+    /**
+     * Limits each setModeAndAwait in the block to the timeout, however long the block takes as a
+     * whole. A nested call replaces the limit until its own block ends.
+     */
+    suspend fun awaitWithTimeoutPerWait(timeout: Long, block: suspend SuspendingDensity.() -> Any?): Any? {
+        val outerTimeout = timeoutPerWait
+        timeoutPerWait = timeout
+        try {
+            return block()
+        } finally {
+            timeoutPerWait = outerTimeout
+        }
+    }
+
+    /** Like awaitWithTimeoutPerWait, but gives null when a wait times out. */
+    suspend fun runWithTimeoutPerWait(timeout: Long, block: suspend SuspendingDensity.() -> Any?): Any? {
+        return try {
+            awaitWithTimeoutPerWait(timeout, block)
+        } catch (_: AwaitTimeoutException) {
+            null
+        }
+    }
 }
